A ticket entry can stand for a conjunction range: the ticket number plus a short tail giving the last digits of the final ticket in the range. Today the entry only hands back the raw number and tail, so every caller that needs the individual ticket numbers has to redo the arithmetic, including the carry when the tail wraps past the next hundred. I'd like the entry itself to list every ticket number it covers, optionally with the settlement carrier code in front, and to say whether it covers more than one ticket. Malformed or implausible tails should fall back to the single ticket number, and the entry's bound properties must stay the same.

The class is a plain holder. It keeps the ticket number in tktNum, the settlement carrier code in clearNum and a separate tktNumTail whose only comment is 票尾. Nothing in it interprets those values. The caller I know of, RTResponse.toString, prints clearNum-tktNum and never looks at the tail. Any code that needs every ticket of a conjunction range therefore has to rebuild it from the two strings. That work is easy to get subtly wrong, and it belongs with the data that defines it.

A conjunction tail carries the trailing digits of the last ticket in the range. For tktNum 2345678901 with tail 02 the entry covers 2345678901 and 2345678902. The tail can also wrap. With tktNum 2345678999 and tail 01, the range does not run backwards to 2345678901. It carries into the hundreds and ends at 2345679001, covering 2345678999, 2345679000 and 2345679001. Under the present lines a caller gets "2345678999" and "01" and nothing more. Under the new lines the entry returns those three numbers in ascending order.

The core is one method, expandTktNums. It trims tktNum and returns an empty list when nothing is left. It then trims the tail. If the tail is empty, is not shorter than the number, or either part contains anything other than ASCII digits, the method returns a list holding just the ticket number. I check '0' to '9' explicitly rather than using Character.isDigit, because Long.parseLong accepts other Unicode digits too. I want a full-width digit in the input to count as malformed rather than be silently parsed. I also refuse numbers longer than 18 digits, so that parsing into a long and adding a power of ten cannot overflow. Real ticket numbers are far shorter than that.

For a usable tail, the arithmetic works on a long. I compute step as ten to the power of the tail length. I then take end as start rounded down to a multiple of step, plus the tail's value. If end comes out below start, the tail has wrapped and I add step once. If end equals start, the tail just repeats the ticket's own last digits. The result is then a single-element list, which is correct.

Two guards keep a garbled tail from producing nonsense. The first is that the range may not be larger than a fixed bound. I keep that bound as a private constant, MAX_CONJUNCTION_TKTS, set to 20, which is far above any real conjunction. Since the list holds end - start + 1 numbers, the test is end - start >= MAX_CONJUNCTION_TKTS. The second guard fires when the carry would push end to more digits than the original number had, for example 9999999999 with tail 01. That cannot be a real continuation, so I fall back to the single number in that case too. Falling back instead of throwing fits how this class is used. It is a parsed response, and a caller iterating over tickets should still see the one ticket number it would have printed anyway.

Leading zeros matter. A ticket number that starts with 0 parses to a shorter long. I pad every generated number back to the width of the trimmed tktNum with a small padLeft helper, so the output keeps the same shape as the input. I considered String.format with a computed width. The explicit loop is clearer and does not depend on a format string built at runtime.

The second public method, expandFullTktNums, prefixes each number with the trimmed clearNum and a hyphen, giving 781-2345678901. That matches the clearNum-tktNum form RTResponse already prints. When clearNum is blank it returns the plain list unchanged rather than producing a leading hyphen. The third method, hasConjunctionTail, just checks whether the expanded list holds more than one number. That gives callers the yes/no question without repeating the expansion logic.

Naming needs care here. The class is almost certainly marshalled by JAXB, since RTResponse binds the list with @XmlElement(name = "TktNo"). That binding probably works through the public getter/setter pairs. A public getter returning a List is exactly what JAXB may treat as a bound collection property even without a setter. A boolean isX accessor is also bean-shaped. If I called these getTktNums or isConjunction, I would risk quietly adding elements to the XML this class reads or writes, which the task rules out. Verb names like expand... and has... keep them out of the bean property set. For the same reason I add no fields. The new state is only a static constant, so the serialized form and the serialVersionUID do not change.

All returned lists are unmodifiable. The empty and single cases use Collections.emptyList and Collections.singletonList, which are immutable already. The multi-element cases are wrapped with Collections.unmodifiableList. A caller then cannot believe that changing the list changes the entry. That needs three java.util imports: ArrayList, Collections and List. I write the generic type arguments out in full rather than using the diamond, which also keeps the code readable on older language levels.

The small numeric helpers stay private static at the bottom of the class, next to padLeft. isDigits rejects the empty string, and pow10 is a plain multiplication loop. Math.pow would go through double. That is exact for these sizes, but a loop over longs says what is meant without any rounding question.

Two comments need updating. The file header lists what the entry holds and how RTResponse prints it. It should now also say that the two expand methods spell out the tickets a conjunction tail covers. The header's statement that the other fields are reached only through their getters stays true, since the new methods read fields but expose no new ones. The 票尾 field gets a doc comment explaining what the tail means, so the arithmetic in expandTktNums has a stated contract to match.

Tests should pin the plain range 2345678901/02 to two numbers. They should pin the wrapping case 2345678999/01 to exactly three numbers ending in 2345679001. A number with a leading zero should keep its width. A null, blank or non-digit tail should give the single ticket. A blank tktNum should give an empty list. A tail as long as the number, a range beyond the bound and a carry that adds a digit should each fall back to one number. For expandFullTktNums, clearNum 781 should add the prefix and a blank clearNum should leave the numbers bare. hasConjunctionTail should be false for every fallback case and true for the two ranges. Finally, a marshalling round trip should show that the XML for a TktNo has not gained any element.

@@ -3,16 +3,25 @@
  * ticket number and tail, carrier, action code, the extracted segment text and, optionally, the
  * detailed ticket response. RTResponse.toString writes remark, clearNum, tktNum and psgrID as
  * remark/clearNum-tktNum/psgrID. The other fields are reached only through their getters.
+ * expandTktNums and expandFullTktNums spell out every ticket number a conjunction tail covers.
  */
 package com.tallevia.sbeclient.obe.response.rt;
 
 import com.tallevia.sbeclient.obe.response.DETRTKTResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TktNo implements Serializable {
 
 	private static final long serialVersionUID = -3363896576708323189L;
+	/**
+	 * Upper bound on the number of tickets one conjunction range may expand to; a tail that
+	 * would reach further is not treated as a conjunction tail.
+	 */
+	private static final int MAX_CONJUNCTION_TKTS = 20;
 	private String psgrID;
 	private String psgrName;
 	/**
@@ -22,6 +31,10 @@
 	private String remark; // 标识
 	private String tktNum;//票号 
 	private String clearNum; // 结算承运人代码
+	/**
+	 * The trailing digits of the last ticket of a conjunction range that starts at tktNum,
+	 * e.g. 02 for 2345678901 up to 2345678902.
+	 */
 	private String tktNumTail; // 票尾
 	private String carrier; // 定位承运人代码
 	private String actionCode; // 行动代码
@@ -76,6 +89,63 @@
 		this.tktNumTail = tktNumTail;
 	}
 
+	/**
+	 * Expands the ticket number and its tail into every ticket number of the conjunction range,
+	 * in ascending order. The tail replaces the same number of trailing digits of tktNum; when
+	 * the result is smaller than tktNum the range carries into the next higher digit, so
+	 * 2345678999 with tail 01 ends at 2345679001. Without a usable tail the list holds tktNum
+	 * alone, and it is empty when tktNum is blank. The settlement carrier code is not prefixed.
+	 */
+	public List<String> expandTktNums() {
+		String num = tktNum == null ? "" : tktNum.trim();
+		if (num.length() == 0) {
+			return Collections.emptyList();
+		}
+		String tail = tktNumTail == null ? "" : tktNumTail.trim();
+		if (tail.length() == 0 || tail.length() >= num.length() || num.length() > 18
+				|| !isDigits(num) || !isDigits(tail)) {
+			return Collections.singletonList(num);
+		}
+		long start = Long.parseLong(num);
+		long step = pow10(tail.length());
+		long end = (start / step) * step + Long.parseLong(tail);
+		if (end < start) {
+			end += step;
+		}
+		if (end - start >= MAX_CONJUNCTION_TKTS || String.valueOf(end).length() > num.length()) {
+			return Collections.singletonList(num);
+		}
+		List<String> nums = new ArrayList<String>();
+		for (long n = start; n <= end; n++) {
+			nums.add(padLeft(n, num.length()));
+		}
+		return Collections.unmodifiableList(nums);
+	}
+
+	/**
+	 * Same as expandTktNums, but each number is prefixed with the settlement carrier code and a
+	 * hyphen, as in 781-2345678901, when clearNum is not blank.
+	 */
+	public List<String> expandFullTktNums() {
+		List<String> nums = expandTktNums();
+		String code = clearNum == null ? "" : clearNum.trim();
+		if (code.length() == 0) {
+			return nums;
+		}
+		List<String> full = new ArrayList<String>(nums.size());
+		for (String n : nums) {
+			full.add(code + "-" + n);
+		}
+		return Collections.unmodifiableList(full);
+	}
+
+	/**
+	 * Tells whether the tail makes this entry cover more than one ticket number.
+	 */
+	public boolean hasConjunctionTail() {
+		return expandTktNums().size() > 1;
+	}
+
 	public String getCarrier() {
 		return carrier;
 	}
@@ -123,4 +193,30 @@
 	public void setPsgrName(String psgrName) {
 		this.psgrName = psgrName;
 	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
+	private static long pow10(int exp) {
+		long result = 1L;
+		for (int i = 0; i < exp; i++) {
+			result *= 10L;
+		}
+		return result;
+	}
+
+	private static String padLeft(long n, int width) {
+		StringBuilder sb = new StringBuilder(String.valueOf(n));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
 }
